The border of a section's cells and the border of its detail page are read by two pairs of near-identical getters. Each repeats the same lookup, the same "none" default and the same dp-to-pixel step. Both should share one reading so they cannot drift apart, with no change to what any caller gets.

Today getGbsettingsSectionsBorderColor and getGbsettingsSectionDetailBorderColor both fetch the "border" child of a parent node and read "color" with 0 as the default. The two Size getters both read "size" with 0 as the default and then convert from dp to pixels when inPx is set. The only real difference between each pair is the parent node: the section node in one, the section's "detail" node in the other. The rule "a border is a colour plus a size in dp, none by default" is therefore written out twice. Someone changing the default or the unit handling in one place could easily forget the other.

I want two private helpers that take the parent node, since that is the one thing that varies. One returns the border colour and the other returns the size, converted when inPx is set. The four public getters keep their names and signatures and just pass in their parent. That matters because the map detail fragment calls the detail pair directly, and the list cells probably call the section pair. The margin helper already uses the same pattern, a private reader with the varying part as a parameter. A single helper returning both values would need a new type for little gain, so two small readers fit better.

Edge cases behave as before because getObject already accepts a null parent. When a section has no "detail" node, or no "border", the colour is 0 and the size is 0 whatever inPx is, and convertDpToPixel(0) is still reached only when inPx is true, exactly as now. The existing javadoc over the section border getters stays accurate. I also document the helpers so the dp unit is stated in one place.

For example, take a section whose detail has "border": {"color": "#FF0000", "size": 2}. getGbsettingsSectionDetailBorderSize(id, false) gives 2 before and after. With true it gives UiUtils.convertDpToPixel(2) in both cases, and the colour is Color.parseColor("#FF0000") in both. A test should pin these values for both the section and the detail getters, along with the 0 results when "border" is absent.

@@ -546,11 +546,23 @@
      * The border of the section's cells (border: color, size in dp); none by default.
      */
     public static int getGbsettingsSectionsBorderColor(String sectionId) {
-        return getColor(getObject(getGbsettingsSections(sectionId), "border"), "color", 0);
+        return getBorderColor(getGbsettingsSections(sectionId));
     }
 
     public static int getGbsettingsSectionsBorderSize(String sectionId, boolean inPx) {
-        int size = getInt(getObject(getGbsettingsSections(sectionId), "border"), "size", 0);
+        return getBorderSize(getGbsettingsSections(sectionId), inPx);
+    }
+
+    /**
+     * The "border" node under the parent: its colour, 0 (none) by default, and its size in dp,
+     * in pixels when inPx.
+     */
+    private static int getBorderColor(JsonNode parent) {
+        return getColor(getObject(parent, "border"), "color", 0);
+    }
+
+    private static int getBorderSize(JsonNode parent, boolean inPx) {
+        int size = getInt(getObject(parent, "border"), "size", 0);
         return inPx ? UiUtils.convertDpToPixel(size) : size;
     }
 
@@ -619,12 +631,11 @@
     }
 
     public static int getGbsettingsSectionDetailBorderColor(String sectionId) {
-        return getColor(getObject(getGbsettingsSectionsDetail(sectionId), "border"), "color", 0);
+        return getBorderColor(getGbsettingsSectionsDetail(sectionId));
     }
 
     public static int getGbsettingsSectionDetailBorderSize(String sectionId, boolean inPx) {
-        int size = getInt(getObject(getGbsettingsSectionsDetail(sectionId), "border"), "size", 0);
-        return inPx ? UiUtils.convertDpToPixel(size) : size;
+        return getBorderSize(getGbsettingsSectionsDetail(sectionId), inPx);
     }
 
     /**
